Several AppDataFile operations fail without telling the script why. unzip, zip and writefile only hand back false. The details go to the runtime log, which scripts cannot read. readfile passes on whatever raw I/O error occurs.

Some failures also leave side effects. Unzipping a missing archive still creates an empty target directory. A zip target directory that cannot be created is silently ignored.

Scripts should get a clear reason naming the relative path they passed, checked before any directory is created. unzip, zip and writefile should report failures the way delfile and deldir already do: false plus the exception.

All asynchronous methods in this model share one shape. Each resolves the script's relative path, does the work on a new thread, and fills the result in a catch block before the finally block posts the callback. They disagree about what a failure looks like.

The catch blocks in unzip, zip and writefile call only SetResultBoolean(false) and write the exception to the runtime error log. readfile and the listing methods call only SetException. delfile and deldir call both, and their own comment points out that this differs from the others.

For a script, the first group is the hardest to work with. It learns that something failed but never learns whether the archive was missing, the target was a file, or a directory could not be made. The only record is a log line it has no access to.

The second problem is in what the work itself checks. unzip resolves the source, computes the target, and creates the target directory with mkdirs when it is missing. Only then does it call z012ZipTools.UnZipFile. It never checks that the archive exists.

Take a source of "data/missing.zip" with no "path". The target becomes "data/missing", and an empty directory is created there. UnZipFile then probably throws some low-level error, and the script gets false. The empty directory stays behind, and a later direxist on "data/missing" answers true even though nothing was extracted.

zip has the same gap on its source. It resolves the source and goes straight into computing the target name. In the explicit-name branch it calls mkdirs and ignores the return value. If the directory cannot be created, the failure surfaces later inside ZipFile with a message that says nothing about the directory.

I want each of these cases to fail early with a message that names the path the script passed, not the resolved full path. Scripts think in relative paths, and the successful results already return relative paths. Examples are targetFilePath for unzip and "path" in the zip node.

The plan for unzip is as follows. Before the target directory is touched, it checks that the resolved source is a regular file with File.isFile, and otherwise throws "要解压缩的文件不存在:" followed by _source. It then combines the existence test and mkdirs into one condition. When the directory neither exists nor can be created, it throws "无法创建解压缩目标目录:" followed by targetFilePath. When something exists at the target but is not a directory, it throws "解压缩目标不是目录:" with the same relative path. UnZipFile would probably fail on such a target anyway, only less clearly.

With the example above, the result is now false plus an exception carrying "要解压缩的文件不存在:data/missing.zip", and no directory is created. When the archive exists, the flow is unchanged: the directory is made if needed, the archive is extracted, and the relative target text is returned.

For zip, I check just before the target computation that the resolved source exists as a file or a directory, since both are valid inputs, and otherwise throw "要压缩的文件或目录不存在:" with _source. In the explicit-name branch, mkdirs failing now throws "无法创建压缩文件所在目录:" with the relative zip name. I deliberately do not treat an existing non-directory there as an error. When the resolved path has no "/", targetLastFullPath is the zip path itself, and refusing an existing file in that case would break overwriting an earlier zip.

For writefile, the common mistake is omitting "file". The "" default then resolves to what is probably the applet's data directory itself, and WriteAllText probably fails with a raw "is a directory" style error. I check whether the resolved path is an existing directory and throw "写入的目标是目录而不是文件:" with _filename. For the omitted case the name part is simply empty. The result stays false, as it would have been.

For readfile, I check z012IO.Instance.ExistFile first. That call is already used the same way by fileexist. When it is false, I throw "要读取的文件不存在:" with _filename. readfile already reports failure through SetException, so the result keeps its form and only the message becomes readable. ExistFile probably returns false for a directory, so reading a directory path also ends here. That is still a failure, as before.

Then the catch blocks. unzip, zip and writefile now call SetException(e) after SetResultBoolean(false), in the same order as delfile and deldir. Scripts that test for false keep working, and scripts that inspect the error now see the message. This is the one change callers will notice on every failure path, and I name it in the task.

I prefer this over switching those three methods to SetException alone. Their documented failure value is false, and existing scripts probably depend on it. I also leave the log calls and their tags untouched. The "delfile" tag is also used by the HTTP client model, and changing the tags is not part of this work.

I am leaving delfile, deldir, getfiles and getdirs alone. Adding an existence check to delfile or deldir could turn a call that returns true today into false if z012IO tolerates missing paths, and I have not confirmed how it behaves. For getfiles and getdirs, a missing directory may well yield an empty array today, and I do not want to change that.

Three comments need updating. The unzip catch comment says failures are reported as false, which now becomes false plus the exception. The mkdirs comments in unzip and zip gain the note that a directory which cannot be created fails the call. The delfile comment contrasting it with readfile and the listing methods stays true.

Tests should cover the following. unzip of a missing archive gives false with the exception and creates no target directory. unzip onto an existing plain file fails with the "not a directory" message. zip of a missing source fails before any directory is created. A successful zip with an explicit name still creates its parent. writefile without "file" fails with the directory message. readfile of a missing file reports "要读取的文件不存在:" with the relative name. The existing success results stay exactly as they are.

@@ -135,11 +135,21 @@
                             }
                         }
                         String targetFullPath = z012IO.Instance.GetDataFileFullPath(targetFilePath, _scriptEnv.getCurrentApplet(), false);
+                        // The archive must exist as a regular file; otherwise the call fails
+                        // with a message naming the relative source, before any target
+                        // directory is created.
+                        if (!new File(fileFullPath).isFile()) {
+                            throw new Exception("要解压缩的文件不存在:" + _source);
+                        }
                         // The target directory and any missing parents are created before
-                        // extraction starts.
+                        // extraction starts; a directory that cannot be created, or a target
+                        // that is not a directory, fails the call with the relative target.
                         File fileObject =new File(targetFullPath);
-                        if(!fileObject.exists()){
-                            fileObject.mkdirs();
+                        if(!fileObject.exists() && !fileObject.mkdirs()){
+                            throw new Exception("无法创建解压缩目标目录:" + targetFilePath);
+                        }
+                        if(!fileObject.isDirectory()){
+                            throw new Exception("解压缩目标不是目录:" + targetFilePath);
                         }
 
                         z012ZipTools.UnZipFile(fileFullPath, targetFullPath);
@@ -148,9 +158,11 @@
                         jsonResult.SetResultText(targetFilePath);//文件
 
                     } catch (Exception e) {
-                        // Any failure, including an unreadable archive, is reported as boolean
-                        // false, with the details written to the runtime error log.
+                        // Any failure, including a missing or unreadable archive, is reported as
+                        // boolean false together with the exception, as delfile does, and the
+                        // details are written to the runtime error log.
                         jsonResult.SetResultBoolean(false);//失败
+                        jsonResult.SetException(e);
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppDataFile  unzip \n", e);
                     } finally {
                         callback(_scriptEnv, _callbackFuncName, jsonResult);
@@ -188,6 +200,11 @@
                     try {
                         String fileFullPath = z012IO.Instance.GetDataFileFullPath(_source, _scriptEnv.getCurrentApplet(), false);
 
+                        // The source must exist as a file or directory; otherwise the call fails
+                        // with a message naming the relative source, before any zip is written.
+                        if (!new File(fileFullPath).exists()) {
+                            throw new Exception("要压缩的文件或目录不存在:" + _source);
+                        }
                         String targetZipFullPath = "";
                         String targetZipFilePath = "";
                         // With a blank name, including whitespace only, the zip is placed beside
@@ -237,9 +254,10 @@
                             //判断是否不存在
                             File directoryFileObject =new File(targetLastFullPath);
                             // Missing parent directories are created only in this explicit-name
-                            // branch; the default branch writes next to the source.
-                            if(!directoryFileObject.exists()){
-                                directoryFileObject.mkdirs();
+                            // branch; the default branch writes next to the source. A directory
+                            // that cannot be created fails the call with the relative zip name.
+                            if(!directoryFileObject.exists() && !directoryFileObject.mkdirs()){
+                                throw new Exception("无法创建压缩文件所在目录:" + targetZipFilePath);
                             }
                         }
 
@@ -260,7 +278,10 @@
                         jsonResult.SetResultNode(jsonNode);//文件的大小与名称
 
                     } catch (Exception e) {
+                        // Failure is reported as boolean false together with the exception, so
+                        // scripts learn why the zip was not produced.
                         jsonResult.SetResultBoolean(false);//失败
+                        jsonResult.SetException(e);
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppDataFile  zip \n", e);
                     } finally {
                         callback(_scriptEnv, _callbackFuncName, jsonResult);
@@ -294,12 +315,19 @@
                 public void run() {
                     try {
                         String fullPath = z012IO.Instance.GetDataFileFullPath(_filename, _scriptEnv.getCurrentApplet(), false);
+                        // An existing directory at the resolved path is refused with a message
+                        // naming the relative file, not left to the raw write error.
+                        if (new File(fullPath).isDirectory()) {
+                            throw new Exception("写入的目标是目录而不是文件:" + _filename);
+                        }
                         z012IO.Instance.WriteAllText(fullPath, _datacontent);
                         // True is set only after WriteAllText returns normally; a thrown exception
                         // goes to the false branch below.
                         jsonResult.SetResultBoolean(true);//成功
                     } catch (Exception e) {
+                        // Failure is reported as boolean false together with the exception.
                         jsonResult.SetResultBoolean(false);//失败
+                        jsonResult.SetException(e);
                         z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012AppDataFile  writefile \n", e);
                     } finally {
                         callback(_scriptEnv, _callbackFuncName, jsonResult);
@@ -331,6 +359,11 @@
                 public void run() {
                     try {
                         String fullPath = z012IO.Instance.GetDataFileFullPath(_filename, _scriptEnv.getCurrentApplet(), false);
+                        // A missing file fails with a message naming the relative file instead
+                        // of the raw read error.
+                        if (!z012IO.Instance.ExistFile(fullPath)) {
+                            throw new Exception("要读取的文件不存在:" + _filename);
+                        }
                         // The resolved file is read as UTF-8 text, and the whole content is
                         // returned as the result text.
                         String data = z012IO.Instance.ReadUTF8File(fullPath);
